When a topup finishes, the code that puts the collected payment results under "result", sets RESULT_OK and finishes the activity is written out three times: in both fault dialogs and in the all-transactions-returned case. Any change to how topup results are returned has to be made in all three places, and they can drift apart. The return should live in one place, with behaviour unchanged.

In onPaymentComplete, three branches end the activity. The -3027 dialog and the -3028 dialog each have an OK button whose onClick builds a new Intent, calls putExtra("result", payment_result), then setResult(RESULT_OK, data) and finish(). The branch where totalTransaction <= returnTransaction runs the same four lines directly. The only differences are indentation and a stray blank line. This is exactly the contract the caller depends on: the full payment_result list under "result" with RESULT_OK. Copying it three times means a change to that contract can easily reach only some of the paths.

I will put these four lines into one private method on the activity and call it from all three spots. The anonymous OnClickListener can call the outer method directly, just as it now reaches payment_result and setResult. I am not merging the two AlertDialog builders into a shared dialog helper. They differ only in message text, but that is a larger restructuring, and the duplicated return is the part that carries the result contract. Each dialog keeps its own try/catch around the call, so any exception there is still printed and swallowed as it is now. The method is private, so callers of the activity and the IGTopupManagerCallback interface see no difference.

The order of events stays the same. In the plain branch, finish() still only schedules the close, so the report Bundle built after the if/else chain still runs. The list sent back is still the live payment_result field read at the moment the method is called. For the dialogs that means the moment OK is pressed, as it is now. A test should check that each of the three paths gives RESULT_OK with the same list under "result", and that a call with returnTransaction less than totalTransaction still leaves the activity open.

For example, suppose status is 0, returnTransaction is 2 and totalTransaction is 2. Today the activity finishes with RESULT_OK and a list holding that result, and it will do the same through the new method. Now suppose status is -3027 and one result has been collected. Today pressing OK returns that one-element list and finishes. Afterwards the same click goes through the shared method and gives the identical result. With returnTransaction 1 and totalTransaction 2, neither version finishes.

@@ -274,11 +274,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                Intent data = new Intent();
-                                data.putExtra("result", payment_result);
-                                setResult(RESULT_OK, data);
-                                finish();
-
+                                returnPaymentResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -292,10 +288,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                Intent data = new Intent();
-                                data.putExtra("result", payment_result);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                returnPaymentResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -304,10 +297,7 @@
             AlertDialog a = b.create();
             a.show();
         } else if (totalTransaction <= returnTransaction) {
-            Intent data = new Intent();
-            data.putExtra("result", payment_result);
-            setResult(RESULT_OK, data);
-            finish();
+            returnPaymentResult();
         }
 
         // build topup report parameters
@@ -328,6 +318,17 @@
         }
     }
 
+    /**
+     * Returns every topup result collected so far under the "result" key with RESULT_OK and
+     * finishes the activity.
+     */
+    private void returnPaymentResult() {
+        Intent data = new Intent();
+        data.putExtra("result", payment_result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onTopupCodeListReturns(IGItemCode[] topupcodes, int status) {
         Intent i = getIntent();
